Downloading a whole folder from a shared link takes two trips today. The caller has to load the listing, wait for the result, and then hand the nodes back to be queued, and a failure while queueing is never reported. We want one request that takes the link and the folder id and queues everything listed directly in that folder. Its callback should get the folder id with the nodes on success, including for an empty folder, and the error if resolving, listing or queueing fails. Browsing and the existing node-list download must behave as they do now.

The manager offers two separate pieces. loadChildren resolves a short link, lists one folder and posts Pair(nid, nodes) to a callback. download takes a list of nodes and queues them with destination "/" and the value 6. Nothing joins them, so a caller that wants a whole folder must list it, wait for the callback on the handler, and send the same nodes back for a second background action. I know that the link share activity calls loadChildren with its link, a folder id and a DownloadTaskCallback, so the listing half already has the right shape to build on.

The second half also has a gap that matters more for a one-step request. downloadAll catches ApiException and does nothing with it. For a user who picked nodes from a list that is merely unhelpful. For a single request that hides listing and queueing behind one call, silence would leave the caller unable to tell a queued folder from a failed one, so the new path has to report its result.

I add downloadFolder, which takes the same three arguments as loadChildren and submits its own action name to the same pool. The work runs in queueFolder, which lists the folder and then hands the nodes to downloadAll. I considered having callers chain loadChildren and download themselves inside a callback, but that puts the sequencing in every screen and still loses the queueing error. A flag on loadChildren is no better, because it would turn a browsing call into one that sometimes starts transfers.

Listing is currently written inline in fetchChildren, including the choice between the cached link info and a fresh resolution. Copying that block would give two places to keep in step, so I move it into listNodes and let both actions call it. The order inside stays the same: resolve if nothing is cached or the key differs, store the key, and throw ApiException with the text "mLinkShareInfo == null" if there is no info. If getShortLinkInfo itself throws, neither field has been assigned, just as now.

The move makes me look harder at the two cached fields. The pool is a cached thread pool, so a folder download can run beside a browse. Suppose one action resolves link A while another resolves link B. With unguarded fields, the info for A can end up stored beside the key for B, and the next request for B would then list from A. Showing a wrong listing is bad enough, but queueing a wrong folder is worse. I therefore check and replace the pair under a private linkLock, and each action takes its own local reference to the info before it leaves the lock.

The lock covers the resolution call but not the listing call. That means a second action needing link info waits while the first resolves, which is acceptable on background threads and keeps the pair consistent. Holding it across the listing would make one slow folder block every other one for no benefit. I use a dedicated object rather than the manager's own monitor, because the base class might synchronize on the instance, and a shutdown should not have to wait for a network call.

For queueing I extend downloadAll instead of writing a second loop. It gains the folder id and a callback, posts Pair(nid, allItems) once queueing returns, and passes a caught ApiException to notifyFailure. The plain download action passes null for both, so its caller still hears nothing either way. That relies on the notify helpers ignoring a null callback, which is to be checked before anything else. downloadAll already copies its input into a fresh list, so whatever the download manager does with its copy, the callback gets the list that was listed.

Take a folder id "12" whose listing holds three nodes. With the present code, loadChildren posts Pair("12", nodes) and nothing is queued until the caller calls download with those three nodes; if queueing then throws, the exception disappears. With downloadFolder, the three nodes are queued in the same action and the callback receives Pair("12", nodes). If queueing throws, the callback receives that ApiException instead, and no success is posted, because the success line is never reached.

An empty folder is the next case. The size check in downloadAll is strictly greater than zero, so a listing of size 0 queues nothing, and the callback still gets Pair("12", an empty list). The caller can then say that there was nothing to download. A null listing is different: fetchChildren posts nothing for it, and I leave that alone because browsing must not change. In queueFolder I treat null as a failure and throw ApiException("nodes == null"), since a download request that never answers is exactly the gap I am closing.

There is also a timing case. The dispatcher does nothing once the manager is shut down, but queueFolder spends time on the network after passing that point. I check isShutdown() again between listing and queueing, so that no transfers start for a manager that went away during the listing. No callback is called in that case, which agrees with results no longer being posted after shutdown.

The request covers what the listing returns for that folder, and subfolder nodes are passed on unfiltered, just as download passes on whatever it is given. Whether the download manager descends into them still has to be checked, and I do not want to add recursion here on a guess. The class comment names the dispatched methods, so it needs the new one, and the comment in downloadAll about dropped exceptions has to say when that is still true.

Tests should pin down the three outcomes of the new request: nodes queued and reported as a pair, an empty folder reported with nothing queued, and a null listing or a thrown ApiException reported as a failure. Another should confirm that loadChildren still posts nothing for a null listing and that download stays silent when queueing throws. A last one should browse a link and then download a folder from it, expecting getShortLinkInfo to be called once.

@@ -1,10 +1,10 @@
 /*
  * Loads folder listings from a shared link and queues downloads, running both on its own cached
  * thread pool. Public calls submit named actions through ActionRunnable. onAction dispatches those
- * names to fetchChildren or downloadAll, unless the manager is shut down. Results are wrapped in
- * LinkShareSuccessRunnable or LinkShareErrorRunnable and posted to the handler, and posting stops
- * once the manager is shut down. linkShareInfo and shareKey cache the last resolved link so that
- * browsing one share resolves it once.
+ * names to fetchChildren, downloadAll or queueFolder, unless the manager is shut down. Results are
+ * wrapped in LinkShareSuccessRunnable or LinkShareErrorRunnable and posted to the handler, and
+ * posting stops once the manager is shut down. linkShareInfo and shareKey cache the last resolved
+ * link so that browsing one share, or downloading folders from it, resolves it once.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -33,6 +33,8 @@
     private LinkShareInfo linkShareInfo;
     private String shareKey;
     private String threadName;
+    // Guards linkShareInfo and shareKey while a link is resolved, so that they always match.
+    private final Object linkLock = new Object();
 
     public LinkShareManager() {
         linkShareInfo = null;
@@ -50,6 +52,20 @@
 
     private void fetchChildren(String shortUrl, String nid, SimpleTaskCallback callback) {
         try {
+            ArrayList<FileNode> nodes = listNodes(shortUrl, nid);
+            // A null node list posts nothing, so the callback gets neither success nor failure. On
+            // success it receives Pair(nid, nodes).
+            if (nodes != null)
+                notifySuccess(callback, new Pair(nid, nodes));
+
+        } catch (ApiException apie) {
+            notifyFailure(callback, apie);
+        }
+    }
+
+    private ArrayList<FileNode> listNodes(String shortUrl, String nid) throws ApiException {
+        LinkShareInfo info;
+        synchronized (linkLock) {
             // Resolves the link only when nothing is cached or the key differs. Repeated calls for
             // the same shortUrl reuse the cached info.
             if (linkShareInfo == null || !isSameShareKey(shortUrl)) {
@@ -58,16 +74,32 @@
             // shareKey is updated even when resolution gives null. Because linkShareInfo then
             // stays null, the next call resolves again.
             shareKey = shortUrl;
-            if (linkShareInfo == null) {
-                throw new ApiException("mLinkShareInfo == null");
+            info = linkShareInfo;
+        }
+        if (info == null) {
+            throw new ApiException("mLinkShareInfo == null");
+        }
+        return ShareLinkApi.listShortUrlNodes(info.shortLink, info.clusterId, info.code, nid);
+    }
+
+    /**
+     * Queues everything listed directly in the folder nid of a shared link. On success the callback
+     * receives Pair(nid, nodes), with an empty list for an empty folder. An ApiException from
+     * resolving, listing or queueing is reported as a failure.
+     */
+    public void downloadFolder(String shortUrl, String nid, SimpleTaskCallback callback) {
+        executor.submit(threadName, new ActionRunnable(this, "download-folder", shortUrl, nid, callback));
+    }
+
+    private void queueFolder(String shortUrl, String nid, SimpleTaskCallback callback) {
+        try {
+            ArrayList<FileNode> nodes = listNodes(shortUrl, nid);
+            if (nodes == null) {
+                throw new ApiException("nodes == null");
             }
-            ArrayList<FileNode> nodes = ShareLinkApi.listShortUrlNodes(linkShareInfo.shortLink,
-                    linkShareInfo.clusterId, linkShareInfo.code, nid);
-            // A null node list posts nothing, so the callback gets neither success nor failure. On
-            // success it receives Pair(nid, nodes).
-            if (nodes != null)
-                notifySuccess(callback, new Pair(nid, nodes));
-
+            // The manager may have been shut down while the listing was loading.
+            if (!isShutdown())
+                downloadAll(nid, nodes, callback);
         } catch (ApiException apie) {
             notifyFailure(callback, apie);
         }
@@ -79,10 +111,11 @@
         executor.submit(threadName, new ActionRunnable(this, "download", nodes));
     }
 
-    private void downloadAll(ArrayList<FileNode> allItems) {
+    private void downloadAll(String nid, ArrayList<FileNode> allItems, SimpleTaskCallback callback) {
         try {
-            // Copies every item into a fresh list. Nothing is queued when the input is empty. An
-            // ApiException from queueing is caught and dropped, so the caller gets no report.
+            // Copies every item into a fresh list. Nothing is queued when the input is empty. The
+            // outcome goes to the callback. The plain download action has none, so its caller gets
+            // no report.
             ArrayList<FileNode> nodes = new ArrayList<FileNode>();
             Iterator<FileNode> iter = allItems.iterator();
             FileNode n;
@@ -92,7 +125,9 @@
             }
             if (nodes.size() > 0)
                 AppHub.getInstance().getDownloadManager().queueNodes(nodes, "/", 6);
+            notifySuccess(callback, new Pair(nid, allItems));
         } catch (ApiException ex) {
+            notifyFailure(callback, ex);
         }
     }
 
@@ -175,7 +210,9 @@
             if ("load-children".equals(action))
                 fetchChildren((String) args[0], (String) args[1], (SimpleTaskCallback) args[2]);
             else if ("download".equals(action))
-                downloadAll((ArrayList) args[0]);
+                downloadAll(null, (ArrayList) args[0], null);
+            else if ("download-folder".equals(action))
+                queueFolder((String) args[0], (String) args[1], (SimpleTaskCallback) args[2]);
         }
     }
 
